The product profit list arrives ten rows at a time, so reading a long report means pulling up again and again, and nothing on the screen says how many rows exist. Tapping the total amount should show how many rows are loaded out of how many there are, and offer to fetch the rest in one go. Such a run should be stoppable, end cleanly when a page fails or brings nothing new, say how far it got, and not be disturbed by pull gestures meanwhile. Normal paging, the request parameters and how the screen is opened must stay as they are.

The request sends the current page together with a fixed page size of ten, and the success handler compares the adapter's row count with the total in the response to decide whether pulling up stays enabled. That comparison is the only use made of the total. It is never kept and never shown, so the user cannot tell a list with one page left from a list with twenty. The only way to learn is to keep pulling until the gesture stops working.

With a total of 35, page 1 leaves 10 rows in the adapter and enables load-more. The user then has to pull three times, for 20, 30 and finally 35 rows. The screen already has everything needed to do those three steps itself: it knows the count, it receives the total, and loadNextPage advances page and requests again. What is missing is somewhere to ask for it and a rule for when to continue.

The obvious shortcut is one request with a much larger page size. I decide against it because I don't know what size the server accepts, and a silently capped answer would leave page out of step with the rows held. Repeating the ordinary ten-row request keeps every parameter as it is today, and each response still goes through the same append path. Moving the ten into a constant changes nothing that is sent: page_size is still the text 10.

For the entry point I use the total amount text, since the view is already looked up to display price. A dialog opened from it needs no new layout element, and it has room for both the row count and the action. When everything is loaded the dialog only reports the count and can be closed. When the adapter is empty the tap does nothing, because a count of zero out of zero would be wrong before the first answer arrives and useless after an empty one.

The total has to outlive the response that carried it, so it becomes a field updated on every success. I declare it as a long: getTotal is probably an int, and a long accepts that without a cast and compares with the row count in the same way. After a failed request the previous total stays, which matches the rows that also stay in the adapter.

The continuation belongs in the success handler, at the point where load-more is enabled or disabled now. Outside a run the outcome there is the same as before: with 12 rows in total, 10 loaded rows enable the gesture and 12 disable it. During a run, the handler either requests the next page or ends the run. For the 35-row example, one confirmation takes the list from 10 to 20, 30 and 35, and at 35 the comparison says nothing is left.

A total that is never reached is the dangerous case. Suppose the server says 35 but page 4 comes back empty, perhaps because records changed in between. A rule based only on the total would request page 5, page 6 and so on without end. So I take the row count before the new rows go in and require it to have grown. In this example it is 30 before and 30 after, the run stops, and the user is told 30 of 35. Comparing counts also avoids asking the list itself for its size on the append path.

Failure needs care too. The failure handler already steps page back when it is above 1, so a failed page 3 leaves page at 2 and a later attempt asks for page 3 again. I keep that and only close the run first. Closing it restores both gestures, with load-more depending on whether rows remain, so the user can continue by hand or tap the total once more.

There is an existing quirk I have to work around. resetAndLoad sets page to 1 before its request, and if that refresh fails, nothing puts page back while the old rows remain. With 30 rows held and page at 1, continuing from page would fetch page 2 again and append ten duplicates. A run therefore starts from the larger of page and the row count divided by ten: the larger of 1 and 3 is 3, so page 4 is requested next. Taking the larger value also covers short pages, where 25 rows after page 3 would otherwise point back to page 2. Manual pulling after a failed refresh keeps its present behaviour; that is a separate matter.

Because one page field decides whether a response replaces or appends, overlapping requests are risky. A pull-down in the middle of a run would set page to 1, and the response to page 4 would then replace the list. I disable both gestures for the duration of the run and restore them only when it ends. For the opposite order, a run requested while some other request is outstanding, I count pending requests and show a short message instead of starting. A plain flag would be cleared by the first of two overlapping answers, which is why I prefer a counter. It relies on each request ending in exactly one of the success or failure callbacks, which the step back of page in the failure handler already suggests.

Stopping is a request rather than an immediate reset. When the user chooses to stop, a page is normally still on its way, and re-enabling refresh at that moment would reopen the overlap I just closed. So the choice only sets a flag; the outstanding page is appended and the run then ends through the usual path. The flag is cleared when a new run begins, so a stop pressed just after the run finished does no harm. The run also ends when the activity is finishing or destroyed, otherwise leaving the screen would keep fetching pages for nobody, and in that case the closing message is left out.

The loading view is still shown by loadData for each page and hidden by the listener's onStart. I haven't confirmed whether that callback comes before or after the success callback. If it comes after, the indicator for the following page may be hidden early, which is cosmetic. It also has to be checked that the loading view does not cover the total amount, since the stop choice is reached by tapping it.

Nothing changes in how the screen is opened. The sales report fragment calls start with the amount, the three grouping pairs and the two dates, and that signature and its extras stay as they are. The class comment does need attention, because page is no longer moved only by the refresh listeners, and the comment on the limit has to describe the remaining-rows decision instead of the direct setter calls.

A test should feed pages through a stubbed request and check four things. A total of 35 should produce requests for pages 2, 3 and 4 after one confirmation and then stop. An empty page 4 should end the run at 30. A failure on page 3 should leave 20 rows, page at 2 and both gestures enabled. A failed refresh with 30 rows held should lead to page 4 next. A fifth check, that without any tap the sequence for a total of 12 is unchanged, guards ordinary paging.

@@ -3,8 +3,10 @@
  * total amount that is passed in as text. start puts the amount, grouping keys and date range into
  * the Intent, and onCreate reads them, builds the views and requests page 1 from
  * ApiUrls.REPORT_SALES_PROFIT_PRO_LIST. Tapping a row opens ReportSaleProfitCustomerActivity with
- * the same filters plus that row's product id and batch number. page, changed by the refresh
- * listeners, decides whether loadData's result replaces or extends the adapter's rows.
+ * the same filters plus that row's product id and batch number. Tapping the total amount shows how
+ * many rows are loaded and offers to load the rest page by page. page, changed by the refresh
+ * listeners and by loadRemainingRows, decides whether loadData's result replaces or extends the
+ * adapter's rows.
  */
 package com.evrinix.ygl.sale.activity;
 
@@ -16,11 +18,14 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +48,26 @@
     public RecyclerView recyclerView;
 
     public RvReportSaleProfitAdapter adapter;
+    public static final int PAGE_SIZE = 10;
+
     public int page = 1;
+
+    /**
+     * Row total of the last successful response; 0 until the first one arrives.
+     */
+    public long total = 0;
+
+    /**
+     * Requests that have been sent and have neither succeeded nor failed yet.
+     */
+    public int pendingRequests = 0;
+
+    /**
+     * loadingAll is true while the remaining pages are fetched one after another. stopRequested
+     * ends that run once the page already on its way has arrived.
+     */
+    public boolean loadingAll = false;
+    public boolean stopRequested = false;
 
     /**
      * price is only displayed and never sent to the server; the other fields are request filters.
@@ -83,7 +107,14 @@
     public void initViews() {
         super.initViews();
 
-        ((TextView) findViewById(R.id.tv_total_amount)).setText(price + " 元");
+        TextView tvTotalAmount = findViewById(R.id.tv_total_amount);
+        tvTotalAmount.setText(price + " 元");
+        tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRowCountDialog();
+            }
+        });
 
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.rv_list);
@@ -108,9 +139,11 @@
         params.put("start_time", startTime);
         params.put("end_time", endTime);
 
-        // Ten rows per page; page is 1 after onCreate or a refresh.
+        // PAGE_SIZE rows per page; page is 1 after onCreate or a refresh.
         params.put("page", "" + page);
-        params.put("page_size", "10");
+        params.put("page_size", "" + PAGE_SIZE);
+
+        pendingRequests++;
 
         postCommon(params, ApiUrls.REPORT_SALES_PROFIT_PRO_LIST, new ResultListener() {
             @Override
@@ -120,6 +153,11 @@
 
             @Override
             public void onFinish() {
+                pendingRequests--;
+                // A failed page ends the run; page is stepped back below, so it can be resumed.
+                if (loadingAll)
+                    endLoadRemaining();
+
                 if (page == 1) {
                     refreshLayout.finishRefresh(false);
                 } else {
@@ -136,6 +174,9 @@
                 // amount comes from the Intent.
                 SalesProfitListBean beanResponse = new Gson().fromJson(response, SalesProfitListBean.class);
                 SalesProfitListBean.DataBean data = beanResponse.getData();
+
+                pendingRequests--;
+                int loadedBefore = adapter.getItemCount();
 
                 List<SalesProfitListBean.DataBean.ListBean> list = data.getList();
                 // Page 1 replaces the rows and chooses the content or empty view; later pages
@@ -155,11 +196,19 @@
                 }
 
                 // The limit is data.getTotal(). With a total of 12, page 1 gives 10 rows, so
-                // setEnableLoadMore gets true; page 2 adds 2 more, so it gets false.
-                if (adapter.getItemCount() >= data.getTotal()) {
-                    refreshLayout.setEnableLoadMore(false);
+                // hasMore is true; page 2 adds 2 more, so it is false.
+                total = data.getTotal();
+                boolean hasMore = adapter.getItemCount() < total;
+
+                // A run also ends on a page that adds no rows, because a total that is never
+                // reached would otherwise keep it requesting forever.
+                if (!loadingAll) {
+                    refreshLayout.setEnableLoadMore(hasMore);
+                } else if (hasMore && !stopRequested && adapter.getItemCount() > loadedBefore
+                        && !isFinishing() && !isDestroyed()) {
+                    loadNextPage();
                 } else {
-                    refreshLayout.setEnableLoadMore(true);
+                    endLoadRemaining();
                 }
             }
         });
@@ -228,6 +277,74 @@
     public final void loadNextPage() {
         page++;
         loadData();
+    }
+
+    /**
+     * Shows how many rows are loaded. The extra button loads the rest, or stops a run that is
+     * already doing so; it is left out when every row is loaded.
+     */
+    public final void showRowCountDialog() {
+        int loaded = adapter.getItemCount();
+        if (loaded == 0)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getRowCountText());
+        builder.setNegativeButton("关闭", null);
+        if (loadingAll) {
+            builder.setPositiveButton("停止加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopRequested = true;
+                }
+            });
+        } else if (loaded < total) {
+            builder.setPositiveButton("加载全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRemainingRows();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    public final String getRowCountText() {
+        return "已加载 " + adapter.getItemCount() + " / " + total + " 条";
+    }
+
+    /**
+     * Requests the next page; the success handler then goes on until every row is loaded. Both
+     * pull gestures are off meanwhile, because they would change page under a running request.
+     */
+    public final void loadRemainingRows() {
+        if (pendingRequests > 0) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.getItemCount() >= total)
+            return;
+
+        loadingAll = true;
+        stopRequested = false;
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+
+        // A failed refresh leaves page at 1 while the older rows stay, so the row count may be
+        // ahead of page.
+        page = Math.max(page, adapter.getItemCount() / PAGE_SIZE);
+        loadNextPage();
+    }
+
+    /**
+     * Gives the pull gestures back and tells the user how far the run got.
+     */
+    public final void endLoadRemaining() {
+        loadingAll = false;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(adapter.getItemCount() < total);
+        if (!isFinishing() && !isDestroyed())
+            Toast.makeText(this, getRowCountText(), Toast.LENGTH_SHORT).show();
     }
 
     public final void resetAndLoad() {
